Workload ids pack the loop and the index together, but this state can only decode the index back out of an id. Callers that need to know which loop an id belongs to, or whether it belongs to the loop now running, must repeat the packing arithmetic themselves. The state should answer both questions.

getCurrentWorkloadId builds an id as (currentWorkloadIndex + 1) + loopingCounter * 1000. getCurrentWorkloadIndexForId reverses only half of that, with (id % 1000) - 1. The loop half has no decoder. The factor 1000 is written out in both methods, so any new decoder would add a third copy. If one copy drifted from the others, ids would quietly stop round-tripping.

I want one private constant for the ids per loop, used by the encoder and by both decoders. The loop decoder is then simply id / WORKLOAD_IDS_PER_LOOP. I also want a small check that compares the decoded loop with loopingCounter. The comment above the index decoder says the loop "does not matter here", so the loop part is exactly what is missing for a caller to tell whether a stale id belongs to an earlier pass. I keep the new decoder an instance method that reads no fields, matching getCurrentWorkloadIndexForId, so callers use both the same way. I do not make the encoding wider or safer. Ids may be stored or compared elsewhere, and changing the factor would change what existing ids mean.

The awkward case is the one the existing comment already names. An index of 999 in loop 2 gives id 3000, which the index decoder reads as -1. The loop decoder must agree with that reading, so 3000 gives 3 and not 2. Plain integer division does exactly this, and the new comment says so. For an ordinary case, loop 7 with index 5 encodes to 7006. The index decoder still gives 5 for it, and the new loop decoder gives 7. A state in loop 7 then reports 7006 as belonging to its current loop, and 6006 as not.

Encoding and index decoding give the same results as before, because the constant has the same value. Tests should check the round trip of loop and index through an id, the 3000 boundary for both decoders, and the current-loop check on each side of a loop boundary.

@@ -19,6 +19,9 @@
 
 	public static final BmRunExecutionState INVALID_STATE = new BmRunExecutionState(BmRunExecutionFsmState.UNKNOWN, 0, 0);
 	public static final BmRunExecutionState INITIAL_FSM_STATE = new BmRunExecutionState(BmRunExecutionFsmState.NOT_STARTED, 0, 0);
+
+	// Each loop owns a block of this many workload ids, see getCurrentWorkloadId().
+	private static final int WORKLOAD_IDS_PER_LOOP = 1000;
 
 	public BmRunExecutionState() {
 	}
@@ -59,14 +62,26 @@
 	public int getCurrentWorkloadId() {
 		// Ids decode correctly only while the index stays below 999; index 999 in loop 2 gives
 		// 3000, which reads as loop 3 with index -1.
-		return (currentWorkloadIndex + 1) + loopingCounter * 1000;
+		return (currentWorkloadIndex + 1) + loopingCounter * WORKLOAD_IDS_PER_LOOP;
 	}
 
 	//Loop already started with loopingCounter number, it does not matter here
 	//Returns 5 for id 7006
 	public int getCurrentWorkloadIndexForId(int id) {
 		// Reads no fields: 12003 gives 2, and any multiple of 1000 gives -1.
-		return (id % 1000) - 1;
+		return (id % WORKLOAD_IDS_PER_LOOP) - 1;
+	}
+
+	//Loop part of an id built by getCurrentWorkloadId, reads no fields
+	//Returns 7 for id 7006
+	public int getLoopingCounterForId(int id) {
+		// Multiples of 1000 decode as the loop above, matching getCurrentWorkloadIndexForId: 3000 gives 3.
+		return id / WORKLOAD_IDS_PER_LOOP;
+	}
+
+	//True when the id was issued in the loop this state is in
+	public boolean isWorkloadIdInCurrentLoop(int id) {
+		return getLoopingCounterForId(id) == loopingCounter;
 	}
 
 	public BmRunExecutionState incrementCurrentWorkloadIndex() {
